The window's tests cover only part of the rules in Mesa. Refusals out of turn are checked only for drawing. Bia's Passar and Bater are barely exercised. A knock that Ana loses, or a tie with cards in hand, is never tested. No test shows that a local draw takes the card out of the deck. Nothing shows that a seventh-to-eighth card draw is still allowed below the cap. The deck is read through inline reflection in a single test. The suite should pin down these rules and the hand panels, so that regressions in Mesa show up here.

Today the suite starts each test with Ana registered as the local player and a match begun with order 1, so Ana moves first. Her own moves are called on Mesa directly and return an error string, where an empty string means the move was accepted. Bia's moves are built by lanceDeBia and passed to receberJogada. The outcome is read from the status message, from the icons in myCarts and enemyCarts, and in one test from the private deck field of Mesa through reflection.

The coverage is thin around several rules the existing tests only brush against. The only refusal out of turn that is checked is pescarCarta after restarting with order 2. Nothing shows that pularTurno and bater are refused the same way. Nothing shows that a refused move leaves the hand and deck alone. After Ana passes, nothing checks that she really has to wait for Bia, or that Bia's Passar hands the turn back. The knocking rules are tested only for a 0-to-0 tie and for Bia knocking with the lower total. Ana winning her own knock is untested, and so are Bia winning by knocking and a tie with real cards. The eight-card cap is checked only at eight, where the draw is refused. The boundary just below it, seven cards, is where a draw has to be accepted, and an off-by-one in Mesa would pass unnoticed. The deck is inspected only after a remote draw, so a local draw that forgot to remove the card from the deck would also pass.

I want to fill these gaps with new cases rather than by widening the existing ones. Each existing test already reads as one rule, and their comments explain the arithmetic. A long test that mixes five rules would make a failure harder to place. The one exception is mais31PerdeNaHoraEAoBaterVenceOMaiorTotal. It already chains two restarts, and I leave it as it stands.

The inline reflection in jogadaRecebidaMostraAMaoDoAdversarioTiraACartaDoBaralhoEDaAVez becomes a helper named baralho. It reads the "baralho" field of Mesa with setAccessible and casts it to a list of Carta, with the unchecked cast suppressed in one place. The test that used it keeps every assertion: 51 cards, and no "copas12" by reference. It now obtains the list from the helper. The helper declares ReflectiveOperationException, and the tests that call it already declare or will declare throws Exception. The header comment says the deck is read "in one case" through reflection. That stops being true, so I reword it.

For the local draw I add a test that seeds Ana's hand with the two of copas and checks that the deck holds 52 before the draw and 51 after. It also checks that no remaining card shares the drawn card's reference. I compare by reference, as the existing test does, because I do not want to rely on how Carta defines equality. The same test checks that myCarts has two labels: the first shows copas2.png and the second shows the drawn card's image. It also checks that the drawn card sits at index 1 of the hand. The order of the panel following the order of the hand is what the single-card test already implies, and with two cards it becomes visible. The draw cannot bust here, since 2 plus at most 10 stays far below 31.

For turn order I add two tests. The first restarts with order 2 and asserts that pescarCarta, pularTurno and bater all return "Nao e a sua vez". It then checks that Ana's hand is still empty, that the deck still has 52 cards and that the message is "Vez de Bia". That message is what Mesa already shows whenever the turn is Bia's, so I expect it after a start with order 2 as well. The second test has Ana pass and then try to draw, which must be refused with "Nao e a sua vez". It then relays Bia's Passar and expects "Sua vez", after which Ana's draw is accepted and the message returns to "Vez de Bia". That pins down the full round trip of passing, which today is only checked in one direction.

For the knock I add a local win. Ana holds the seven of copas and Bia's hand is empty after the fresh start, so bater gives "Voce venceu: 7 a 0". The format puts the local total first, as the existing messages "Voce perdeu: pontos a 0" and "Voce venceu: 5 a 4" already show. Then pescarCarta and pularTurno must both answer "Nenhuma partida em andamento". The existing tie test only shows that a second knock is refused once the match is over. Drawing or passing after the end is a separate path in Mesa and deserves its own check.

For the remote side I add a test where Bia knocks and wins. Ana holds the three of copas, and Bia holds the nine and the ace of copas, so Bia's total is 9 plus 1, which is 10. The message must read "Voce perdeu: 3 a 10", virarCarta must be true, and enemyCarts must show copas9.png and copas1.png in that order. A further knock by Ana is then refused because the match is over. A second remote test covers a tie with cards. Ana's six of copas against Bia's six of espada gives "Empate: 6 a 6". This checks that the tie branch compares real totals and is not only reached when both sides are empty.

The seven-card boundary test mirrors the existing eight-card one. Seven aces of paus make 7 points, and any draw adds at most 10, so the total is at most 17 and cannot cross 31. Under the present rules the draw must return "", the hand must hold 8 cards and the message must be "Vez de Bia". If the cap check in Mesa were written as at least seven instead of at least eight, this test would fail with "Sua mao ja tem 8 cartas", while the existing eight-card test would still pass.

Two worked examples show what the new cases pin down. In the current suite, a Mesa whose pularTurno ignored the turn would let Ana pass while it is Bia's turn. No existing test calls pularTurno after a start with order 2, so it would go unnoticed. With the new refusal test, pularTurno at that point must return "Nao e a sua vez", and the hand and the 52-card deck must stay untouched. In the current suite, a remote knock where Bia has 10 and Ana has 3 is never tried. A Mesa that swapped the winner for remote knocks only when Bia is ahead would still pass the 5-to-4 case. The new test expects "Voce perdeu: 3 a 10" and would catch the swap.

There are some edge cases to watch. The window is a singleton and the Mesa is shared, so every test must start from the state that novaPartida builds. The tests that need Bia to move first call iniciarNovaPartida(2, "Bia") themselves, as the existing tests do. virarCarta is set to true by remote knocks. The existing test that expects a face-down card after a restart shows that starting a match turns the cards back, so the order of tests does not matter. The tests that relay a Passar with an empty Bia hand do not set a card on the Lance. That matches the existing relayed lance in the over-31 case, which also leaves the card unset.

No production code changes, and no name that other code might use is touched. The helper and the new tests live only in this test class. The imports already cover everything used: Field is still needed by the helper, and assertFalse, assertSame and the list types are already imported.

@@ -2,7 +2,7 @@
  * Checks the rules kept by Mesa and what the singleton window shows for them. Before each test,
  * Ana starts a fresh match against Bia and moves first. Bia's moves are built as Lance objects and
  * passed to receberJogada, as if relayed from the server. Results are read from the status
- * message, from the icons in the hand panels and, in one case, from the deck through reflection.
+ * message, from the icons in the hand panels and from the deck, which is read through reflection.
  */
 package interfaceGrafica;
 
@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Reads the deck that Mesa keeps privately, through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Carta> baralho() throws ReflectiveOperationException {
+		Field baralho = Mesa.class.getDeclaredField("baralho");
+		baralho.setAccessible(true);
+		return (List<Carta>) baralho.get(mesa);
+	}
+
+	/**
 	 * Builds Bia's side of a relayed move: a new Jogador holding the given cards, which Mesa
 	 * adopts as the opponent.
 	 */
@@ -91,6 +101,46 @@
 	}
 
 	@Test
+	void pescarTiraACartaDoBaralhoEMostraAMaoInteira() throws Exception {
+		mesa.getJogadorLocal().getMao().add(new Carta(Naipe.COPAS, 2));
+		assertEquals(52, baralho().size());
+		// 2 plus any drawn card stays under 31, so the draw is accepted.
+		assertEquals("", mesa.pescarCarta());
+		Carta pescada = mesa.informarEstado().informarLance().getCarta();
+		assertSame(pescada, mesa.getJogadorLocal().getMao().get(1));
+		List<Carta> cartas = baralho();
+		assertEquals(51, cartas.size());
+		assertFalse(cartas.stream().anyMatch(c -> c.getReference().equals(pescada.getReference())));
+		// Ana's own cards are shown face up, in the order of her hand.
+		assertEquals(2, tela.myCarts.getComponentCount());
+		assertTrue(imagem(tela.myCarts, 0).endsWith("/baralho/copas2.png"));
+		assertTrue(imagem(tela.myCarts, 1).endsWith("/baralho/" + pescada.getReference() + ".png"));
+	}
+
+	@Test
+	void foraDaVezNenhumaAcaoEAceitaEAMesaNaoMuda() throws Exception {
+		// Order 2 gives Bia the first turn, so every local move is refused.
+		mesa.iniciarNovaPartida(2, "Bia");
+		assertEquals("Nao e a sua vez", mesa.pescarCarta());
+		assertEquals("Nao e a sua vez", mesa.pularTurno());
+		assertEquals("Nao e a sua vez", mesa.bater());
+		assertTrue(mesa.getJogadorLocal().getMao().isEmpty());
+		assertEquals(52, baralho().size());
+		assertEquals("Vez de Bia", mensagem());
+	}
+
+	@Test
+	void depoisDePassarAnaEsperaAJogadaDeBia() {
+		assertEquals("", mesa.pularTurno());
+		assertEquals("Nao e a sua vez", mesa.pescarCarta());
+		// Bia passes back, so the turn returns to Ana and her draw is accepted.
+		mesa.receberJogada(lanceDeBia(AcoesLance.Passar));
+		assertEquals("Sua vez", mensagem());
+		assertEquals("", mesa.pescarCarta());
+		assertEquals("Vez de Bia", mensagem());
+	}
+
+	@Test
 	void passarAVez() {
 		assertEquals("", mesa.pularTurno());
 		assertEquals(AcoesLance.Passar, mesa.informarEstado().informarLance().getAcao());
@@ -108,6 +158,17 @@
 	}
 
 	@Test
+	void baterComMaiorTotalVenceEEncerra() {
+		// Bia has no cards after the fresh start, so Ana's 7 beats 0.
+		mesa.getJogadorLocal().getMao().add(new Carta(Naipe.COPAS, 7));
+		assertEquals("", mesa.bater());
+		assertEquals("Voce venceu: 7 a 0", mensagem());
+		// Once the match is closed, drawing and passing are refused as well.
+		assertEquals("Nenhuma partida em andamento", mesa.pescarCarta());
+		assertEquals("Nenhuma partida em andamento", mesa.pularTurno());
+	}
+
+	@Test
 	void jogadaRecebidaMostraAMaoDoAdversarioTiraACartaDoBaralhoEDaAVez() throws Exception {
 		Carta carta = new Carta(Naipe.COPAS, 12);
 		Lance lance = lanceDeBia(AcoesLance.PescarCarta, carta);
@@ -122,9 +183,7 @@
 		assertEquals("Sua vez", mensagem());
 		// The opponent's cards stay face down while the match runs.
 		assertTrue(imagem(tela.enemyCarts, 0).endsWith("/baralho/back.png"));
-		Field baralho = Mesa.class.getDeclaredField("baralho");
-		baralho.setAccessible(true);
-		List<Carta> cartas = (List<Carta>) baralho.get(mesa);
+		List<Carta> cartas = baralho();
 		// The 52-card deck loses the copas12 that Bia drew, matched by reference, leaving 51.
 		assertEquals(51, cartas.size());
 		assertFalse(cartas.stream().anyMatch(c -> c.getReference().equals("copas12")));
@@ -156,6 +215,30 @@
 		assertEquals("Voce venceu: 5 a 4", mensagem());
 		assertTrue(tela.virarCarta);
 		assertTrue(imagem(tela.enemyCarts, 0).endsWith("/baralho/copas4.png"));
+	}
+
+	@Test
+	void biaBateComMaiorTotalEVence() {
+		mesa.iniciarNovaPartida(2, "Bia");
+		mesa.getJogadorLocal().getMao().add(new Carta(Naipe.COPAS, 3));
+		// Bia knocks with 9+1 = 10 against Ana's 3, so Ana loses and Bia's cards are turned face up
+		// in the order of her hand.
+		mesa.receberJogada(lanceDeBia(AcoesLance.Bater, new Carta(Naipe.COPAS, 9), new Carta(Naipe.COPAS, 1)));
+		assertEquals("Voce perdeu: 3 a 10", mensagem());
+		assertTrue(tela.virarCarta);
+		assertTrue(imagem(tela.enemyCarts, 0).endsWith("/baralho/copas9.png"));
+		assertTrue(imagem(tela.enemyCarts, 1).endsWith("/baralho/copas1.png"));
+		assertEquals("Nenhuma partida em andamento", mesa.bater());
+	}
+
+	@Test
+	void biaBateComTotalIgualEmpata() {
+		mesa.iniciarNovaPartida(2, "Bia");
+		mesa.getJogadorLocal().getMao().add(new Carta(Naipe.COPAS, 6));
+		// Both totals are 6, so the tie branch compares real cards and not only empty hands.
+		mesa.receberJogada(lanceDeBia(AcoesLance.Bater, new Carta(Naipe.ESPADA, 6)));
+		assertEquals("Empate: 6 a 6", mensagem());
+		assertTrue(tela.virarCarta);
 	}
 
 	@Test
@@ -168,4 +251,15 @@
 		assertEquals(8, mesa.getJogadorLocal().getMao().size());
 		assertEquals("Sua vez", mensagem());
 	}
+
+	@Test
+	void pescarComSeteCartasNaMaoEAceito() {
+		// Seven aces make 7, and any drawn card adds at most 10, so the total stays under 31. The
+		// eighth card is still allowed and the turn passes to Bia.
+		for (int i = 0; i < 7; i++)
+			mesa.getJogadorLocal().getMao().add(new Carta(Naipe.PAUS, 1));
+		assertEquals("", mesa.pescarCarta());
+		assertEquals(8, mesa.getJogadorLocal().getMao().size());
+		assertEquals("Vez de Bia", mensagem());
+	}
 }
